The comic editor has no single notion of which mode it is in. The name sent to tracking and to the view model is worked out from whether the title bar has text, while Done and Back compare the current stage with the storyboard stage. That comparison creates the storyboard stage even when the user has only worked on a poster. Make the stage on screen the one thing that decides the mode everywhere, including the reported name. Pressing Done or Back on a poster must not create the storyboard stage. The names "comic_maker" and "edit_grid" stay as they are.

The editor works in two modes, poster and storyboard block, but the class never says so in one place. It answers the question "which mode am I in" in two different ways. The `screenName` getter looks at `binding.titleBar.titleTextView.text`, while `onDoneClick` and `safeOnBackPressed` compare `currentScreen` with `storyboardScreen`. Both usually give matching answers, but only because the `screenFlow` handler sets the stage and the title together.

The title check is the weaker of the two. A title is display text, and here it also decides whether events are reported as "comic_maker" or "edit_grid". If someone later gives the poster mode a heading, every poster event that takes its name from `screenName` silently becomes "edit_grid". If a translation of `comic_edit_block_title` were ever empty, storyboard events would become "comic_maker". Neither change would look risky to the person making it, because nothing near a string resource hints that tracking depends on it.

The stage comparison has a different fault. `storyboardScreen` is declared `by lazy`, and the existing comment above it already admits that comparing `currentScreen` with it counts as an access. So a user who only makes a poster and presses Done causes a `MaskedBlockCapture` to be built just so the comparison can return false. Back does the same when no menu is open. The work is wasted, and it happens on the thread that delivers the click rather than on the game's dispatcher, where the storyboard data is probably loaded first.

I want one definition of the mode, and the stage held by the game is the right basis for it, since that is what the user is looking at. A small private enum, `EditorMode`, has `POSTER` and `STORYBOARD`, and each value carries the name it is tracked under. A private `editorMode` property then tests whether `currentScreen` is a `MaskedBlockCapture`. A type test reads only the object that is already there, so it never touches the lazy property.

The obvious alternative is a stored `mode` field that the `screenFlow` handler assigns. I decided against it because it would be a third piece of state to keep in step. The stage is probably also installed outside that handler, for instance when a new page set arrives for the poster, and a field would miss that. Done could then try to render a storyboard block while the poster stage is on screen. A derived value cannot fall behind the stage in that way.

Another option is to keep the comparison but guard it by asking whether the lazy value has been initialised. That would need a separate reference to the `Lazy` object, and it would fix only the needless creation. The name would still come from the title, and every new mode check would have to remember the guard. The type test is shorter and covers both faults. It does assume that `PosterExporter` is not itself a kind of `MaskedBlockCapture`, which is probably so but worth checking.

With the mode defined, the steps for switching belong together as well. The `screenFlow` handler currently spells out two groups of calls, each setting the stage, the bottom menu, the operate view and the title. I move those groups unchanged into `enterMode`, so that the enum, the way it is derived and the way it is entered sit side by side. The handler then only maps `ComicAction.Idle` to `POSTER` and `ComicAction.StoryboardBlock` to `STORYBOARD`.

Order matters inside that handler. The "SCREEN_VIEW" event is sent right after the switch and reads `screenName`. Today the title has already been set by then; in the new code `enterMode` has already called `setCurrentScreen`, so `editorMode` sees the new stage. The event therefore carries the name of the mode being entered, not the one being left. `enterMode` touches views, so it has to run on the main thread, and the handler already hops there before calling it.

Take a poster session with an empty title where the user presses Done. Under the present lines, `currentScreen == storyboardScreen` first creates the storyboard stage, then yields false, and the poster branch runs. Under the new lines, `currentScreen is MaskedBlockCapture` is false, `editorMode` is `POSTER`, and the same poster branch runs with no storyboard stage created. The reported name is "comic_maker" in both cases, and the export size of 1500 is untouched.

Now take a session where a `StoryboardBlock` action has arrived. The present lines find a non-empty title and report "edit_grid", and the comparison is true because the stage really is `storyboardScreen`. The new lines find a `MaskedBlockCapture` and also give `STORYBOARD` and "edit_grid". Done still calls `prepareBlock(640, 800)`, and Back still shows the confirmation dialog that leads to `handleBack`. The storyboard stage already exists at this point, so using it there costs nothing extra.

The two answers can differ in one case, and this is the one change in reported data. Suppose the poster stage has been put back while the title still reads as a storyboard title, because the `Idle` action has not been handled yet. Today an event in that gap is named "edit_grid", even though Done would already export a poster. Afterwards it is named "comic_maker", in agreement with what Done does. The title itself still changes only through `enterMode`, so the heading can lag briefly as it does now.

The start of the activity needs a thought too. Before any stage is set, `currentScreen` is null. The old comparison gave false and an empty title gave "comic_maker". The type test on null is also false, so the mode is `POSTER` and the name is the same. As a side benefit, `screenName` no longer reads `binding`, so asking for it before the layout is inflated would not fail on the `lateinit` property.

Three comments have to follow the code. The one above the stages warns about a comparison that no longer exists, so it should point to `editorMode` instead. The note in front of the operate view callbacks says the name depends on the mode shown in the title, and the documentation of `screenName` describes the title check. Left alone, they would send the next reader looking for a dependency that is gone. The home screen and the router open this activity through `start`, and none of this affects that entry point.

A test should pin down three things. Pressing Done and Back in a fresh poster session must leave the lazy storyboard stage uncreated. The name must be "comic_maker" with no stage or with the poster stage, and "edit_grid" with the storyboard stage, whatever text the title bar holds. Handling `StoryboardBlock` followed by `Idle` must send "SCREEN_VIEW" with "edit_grid" and then "comic_maker", and must leave the title empty at the end. The second check matters most, since it is the one that would catch a return to reading the title.

@@ -165,8 +165,52 @@
     }
 
     /**
-     * mainScreen exists from construction, but storyboardScreen is created on first access, and
-     * any `currentScreen == storyboardScreen` comparison is such an access.
+     * The two modes of the editor, each with the name it is tracked under and reported to the
+     * view model with.
+     */
+    private enum class EditorMode(val screenName: String) {
+        POSTER("comic_maker"),
+        STORYBOARD("edit_grid")
+    }
+
+    /**
+     * Derived from the stage the game holds, so it follows every setCurrentScreen call and cannot
+     * disagree with what is rendered. With no stage set yet the mode is POSTER. The type test
+     * reads only the current stage and does not create storyboardScreen.
+     */
+    private val editorMode: EditorMode
+        get() = if (currentScreen is MaskedBlockCapture) {
+            EditorMode.STORYBOARD
+        } else {
+            EditorMode.POSTER
+        }
+
+    /**
+     * Shows the stage of the given mode and adapts the bottom menu, the operate view and the title
+     * to it. It touches views, so it must be called on the main thread.
+     */
+    private fun enterMode(mode: EditorMode) {
+        when (mode) {
+            EditorMode.POSTER -> {
+                setCurrentScreen(mainScreen)
+                binding.menuView.collapse()
+                binding.operateView.showPrimaryActions()
+                binding.titleBar.titleTextView.text = ""
+            }
+
+            EditorMode.STORYBOARD -> {
+                setCurrentScreen(storyboardScreen)
+                binding.menuView.expand()
+                binding.operateView.hidePrimaryActions()
+                binding.titleBar.titleTextView.text =
+                    DisplayUtils.getStringById(R.string.comic_edit_block_title)
+            }
+        }
+    }
+
+    /**
+     * mainScreen exists from construction, but storyboardScreen is created on first access, so
+     * only storyboard work should touch it. Use editorMode to tell the two modes apart.
      */
     private val mainScreen = PosterExporter()
     private val storyboardScreen by lazy {
@@ -205,7 +249,7 @@
 
         })
         // Each operate action passes screenName, so the view model receives "comic_maker" or
-        // "edit_grid" depending on the mode shown in the title.
+        // "edit_grid" depending on the stage being edited.
         binding.operateView.setCallBack(object : OperateView.Callback {
             override fun onDownSelected() {
                 viewModel.orderDown(screenName)
@@ -316,7 +360,7 @@
         // otherwise the poster is exported at 1500, saved to media and offered for posting. Both
         // paths use Observable.just(0).flatMap so the work starts only on subscription, under a
         // loading dialog bound to DESTROY.
-        if (currentScreen == storyboardScreen) {
+        if (editorMode == EditorMode.STORYBOARD) {
             Observable.just(0)
                 .flatMap {
                     storyboardScreen.prepareBlock(640, 800)
@@ -366,15 +410,11 @@
     }
 
     /**
-     * Derived from the title text, which screenFlow clears for Idle and fills for StoryboardBlock.
-     * An empty title gives "comic_maker" and any title gives "edit_grid".
+     * The name of the current mode, "comic_maker" for the poster and "edit_grid" for a storyboard
+     * block. It depends on the stage only, never on the text in the title bar.
      */
     private val screenName: String
-        get() = if (binding.titleBar.titleTextView.text.isNullOrEmpty()) {
-            "comic_maker"
-        } else {
-            "edit_grid"
-        }
+        get() = editorMode.screenName
 
     // The view model saves first; saveDoneFlow then performs the real finish.
     override fun finish() {
@@ -482,17 +522,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .doOnNext {
-                if (it is ComicAction.Idle) {
-                    setCurrentScreen(mainScreen)
-                    binding.menuView.collapse()
-                    binding.operateView.showPrimaryActions()
-                    binding.titleBar.titleTextView.text = ""
-                } else if (it is ComicAction.StoryboardBlock) {
-                    setCurrentScreen(storyboardScreen)
-                    binding.menuView.expand()
-                    binding.operateView.hidePrimaryActions()
-                    binding.titleBar.titleTextView.text =
-                        DisplayUtils.getStringById(R.string.comic_edit_block_title)
+                // The mode is entered first, so the screen view below carries the new name.
+                when (it) {
+                    is ComicAction.Idle -> enterMode(EditorMode.POSTER)
+                    is ComicAction.StoryboardBlock -> enterMode(EditorMode.STORYBOARD)
                 }
                 BiTracker.trackEventWithParams(
                     "SCREEN_VIEW",
@@ -662,7 +695,7 @@
             viewModel.clearSelection()
             return
         }
-        if (currentScreen == storyboardScreen) {
+        if (editorMode == EditorMode.STORYBOARD) {
             CMMessageDialog.Builder(this)
                 .setMessage(R.string.comic_editor_msg_storyboard_edit_back)
                 .setPositiveButton(R.string.ok) { dialog, _ ->
